The message bean is hard to read because its state is scattered. Most fields sit together near the top, but the button label, the jump code and the free-text message are declared in the middle of the accessors, after methods that already use them, and the status accessors are wedged between the label and jump fields. Anyone checking what a message record stores has to scan the whole class. The bean should declare all of its state in one place, with accessors in a matching order. Behaviour, stored keys and serialization must not change.

MsgBean is a plain record. It is Serializable and implements MyLCObject, and nearly every member is a getter or setter over a private field. The fields from objectId through author, plus the annotated status field, are declared together at the top. Three more fields are not. btnName is declared just after setBtnName. jump, with its IThirdType.IJump marker and javadoc, comes straight after that. message sits at the very end, just above getMessage. Between the jump field and getJump come getStatus and setStatus, whose field is declared near the top.

Nothing here is broken at runtime. Java does not care where a field is declared relative to the methods that use it. The cost is to the reader. getBtnName reads btnName several lines before that field appears, and the @Nullable contract on it is only discovered later. Someone scanning the top block to learn what a message row holds sees eleven fields and misses three. When a new field is added next, there is no clear place to put it, so the scatter probably grows.

The fix is to move the three declarations into the top block, directly after status, keeping their annotations and comments. The btnName field keeps @Nullable and its inline Chinese comment. jump keeps @IThirdType.IJump and its javadoc about the plain-int accessors. message keeps its javadoc, and its @Nullable moves onto its own line to match how btnName and the other annotated fields are written. The annotations go with the fields, so lint checks on status and jump values stay as they are.

Then the accessors should follow the same order as the fields. Today the sequence is author, btnName, status, jump, message. With the fields ordered status, btnName, jump, message, the status accessors move up to sit right after setAuthor and before the getBtnName javadoc. The middle of the class then reads btnName accessors followed directly by the jump accessors, and the message accessors close the class. The getStatus return annotation and the setStatus parameter annotation move unchanged.

I considered leaving the fields where they are and only adding a comment pointing to them. That adds words without making the layout easier to follow. I also considered annotating getJump and setJump with IThirdType.IJump, the way the status accessors are annotated. That would change what lint reports at call sites, and the jump field's javadoc explicitly says the accessors take a plain int. So it is a separate decision, not part of tidying the layout. I leave it alone and keep that javadoc accurate by not touching the accessors.

Persistence needs more care than compilation. The bean is serializable and has no explicit serialVersionUID, so the default one is computed. That computation sorts fields and methods by name, and declaration order does not enter into it. Reordering therefore leaves the computed value unchanged, and previously serialized instances still deserialize. The MyLCUtils save and query helpers probably map fields or getters by name. HotMsgModel probably filters on the "isHot" key. None of the names change, so stored keys stay identical. getClassName still returns null, and getObjectId and setObjectId are untouched.

Callers are unaffected because no signature changes. The holder still calls getTitle, getContent and getBtnName. AddMsgModel still builds a bean through setTitle, setContent, setHot, setUrl, setUserId and setUserName. AddMsgActivity still compares getStatus against IMsgType.IStatus values and tests getMessage with TextUtils.isEmpty. The two list screens still pass getJump to JumpUtils.jump.

Take a concrete record: btnName left null, jump set to 3, status set to the notice code, message null. Today getBtnName sees TextUtils.isEmpty(null) as true and returns the go_to string resource. getJump returns 3, getStatus returns the notice code, and getMessage returns null. After the reorder, the same calls run the same bodies over the same fields, so they return the go_to text, 3, the notice code and null. With btnName set to a non-empty label such as "Open", getBtnName returns "Open" both before and after.

One edge case is the class header comment, which says getBtnName is the only member with logic. That stays true, because the getBtnName body does not change. The jump javadoc about plain-int accessors also stays true. The message javadoc about having no default stays true, since the field still has no initializer. None of the moved comments describe their position, so none of them becomes false.

A test should pin down that behaviour survives the move. A round trip through ObjectOutputStream and ObjectInputStream should keep every field, including btnName, jump and message. ObjectStreamClass.lookup(MsgBean.class).getSerialVersionUID() should equal a value recorded before the change. getBtnName should return the go_to resource for both null and "", and the stored label otherwise. A check with the storage helper that keys such as "isHot" still come out as before would also be worthwhile, if that helper can be exercised in tests.

@@ -63,6 +63,22 @@
     @IMsgType.IStatus
     private int status;
 
+    @Nullable
+    private String btnName; // 本条信息的查看项目
+
+    /**
+     * Jump code marked by IThirdType.IJump; its getter and setter take a plain int and do no range
+     * check.
+     */
+    @IThirdType.IJump
+    private int jump;
+
+    /**
+     * Nullable free-text field with no default, kept apart from content.
+     */
+    @Nullable
+    private String message;
+
     @Override
     public String getObjectId() {
         return objectId;
@@ -150,6 +166,15 @@
         this.author = author;
     }
 
+    @IMsgType.IStatus
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(@IMsgType.IStatus int status) {
+        this.status = status;
+    }
+
     /**
      * Falls back to the go_to string resource when the stored label is null or empty, so an unset
      * label still yields the resource text.
@@ -163,25 +188,6 @@
         this.btnName = btnName;
     }
 
-    @Nullable
-    private String btnName; // 本条信息的查看项目
-
-    /**
-     * Jump code marked by IThirdType.IJump; its getter and setter take a plain int and do no range
-     * check.
-     */
-    @IThirdType.IJump
-    private int jump;
-
-    @IMsgType.IStatus
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(@IMsgType.IStatus int status) {
-        this.status = status;
-    }
-
     public int getJump() {
         return jump;
     }
@@ -189,11 +195,6 @@
     public void setJump(int jump) {
         this.jump = jump;
     }
-
-    /**
-     * Nullable free-text field with no default, kept apart from content.
-     */
-    @Nullable private String message;
 
     @Nullable
     public String getMessage() {
